The check-in summary adds up the time of all tasks and shows only one rounded minute total at the end, so a learner cannot see how long each activity took. Besides the current sentence, we want a fuller rendering of a log: one line per task with the time spent on it, then the total, exact to the second so the lines add up. Tasks without recorded time should show no time. It must come as plain text and in the coloured HTML form, with the line breaks surviving HTML display. The existing one-line summary must stay exactly as it is.

Every `Task` carries its own `usedTime`, but `toMsg` uses it for one thing only: it goes into `total`, and the total is written once at the end as whole minutes. The per-task figure is in the data and is lost in the text. A reader who did two activities sees what they did and how long everything took together, but not which of the two took the time.

Take two tasks: 背 / 50 / 个 / 单词 with 90 seconds, and 读 / 2 / 篇 / 文章 with 45 seconds. In plain form, today's result is "背了 50 个单词，读了 2 篇文章，学习时间 3 分钟". The sum is 135 seconds, or 2.25 minutes, and `Math.ceil` takes it to 3. Nothing in that string tells the reader that the first task took twice as long as the second.

The obvious shortcut is to put a time into each phrase of `toMsg` itself. I decide against it. The list adapter and the detail screen both call `toMsg`, and the sentence is meant to be compact. Changing it would alter what both of them show without their asking. So the detailed rendering becomes a separate method, `toDetailMsg`, with the same two shapes as the summary: one with no arguments for plain text, and one taking a context and a colour resource. A screen can then choose the longer form when it has room for it.

The next question is the unit for the times. Reusing the round-up rule per task looks consistent but gives sums that do not hold. Two tasks of 30 seconds would each show 1 minute, while the total of 60 seconds would also show 1 minute. A breakdown that does not add up is worse than none. I therefore write minutes and seconds, both on the task lines and in the closing total. The one-line summary keeps its rounded minutes, so the two forms can show 3 分钟 and 2 分钟 15 秒 for the same log. That is a deliberate difference in precision, and the comment on the new method says that its total is exact.

With the example above, the plain detailed form is three lines: "背了 50 个单词，用时 1 分钟 30 秒", then "读了 2 篇文章，用时 45 秒", then "学习时间 2 分钟 15 秒". The two task times add up to the last line. The one-line form for the same log is still the sentence ending in 3 分钟.

The duration text needs a few rules of its own. Below 60 seconds only the seconds appear, which also covers a log with no tasks: the total reads "学习时间 0 秒". At an exact minute the seconds are dropped, so 120 gives "2 分钟" and not "2 分钟 0 秒". I do not introduce hours. The summary already counts minutes without an upper limit, and 75 minutes reading as 75 in both places is easier to compare than a switch of units in one of them.

A task whose `usedTime` is zero is a special case. An int field that the JSON leaves out stays at zero, so zero probably means that no time was recorded and not that the task was instant. Writing "用时 0 秒" would claim something the data does not support. Such a task gets its phrase and no time. It adds nothing to the total either, so the sum still agrees with the lines above it.

Line breaks depend on how the text is displayed. The detail screen passes the coloured summary through `Html.fromHtml`, and HTML treats a newline character as ordinary white space, so a coloured detail text joined with "\n" would collapse into one paragraph. The coloured form therefore separates lines with a br tag, and the plain form uses a real newline. Both choices must follow the same condition that decides on the font tags, namely a positive resource id together with a context. I put that condition into `isColoured`, so the separator and the tags cannot disagree.

That leads to the shared parts. The colour branch currently builds two format strings that differ only in `%s` and `%d`. Copying it into a second method would leave four strings to keep in step. One format with `%s` is enough, because an Integer formatted with `%s` is written through its own string form, which uses plain ASCII digits. The minute total thus comes out the same as under `%d` with `Locale.US`, and the remark about the locale guarding those digits is no longer the reason and goes away. `valueFormat` holds the single version.

The task phrase is shared in the same way. `describe` on `Task` produces the action, quantity, unit and target, and takes the value format as its argument. It leaves out the trailing comma, because the summary needs one after every task while the detailed form needs it only before a time. `toMsg` appends the comma itself and its output remains identical. `Task` gains a method but no field, so JSON parsing has nothing new to deal with.

One thing I keep on purpose: the colour is still written with `Integer.toHexString`, which does not pad. A colour such as 0xFF0033CC gives 33cc in the tag today, and will do so in both forms. Padding it would change the text of the existing summary, which is supposed to stay put, so it is a question for another day.

Tests should first fix `toMsg` for the two-task example, in plain form and with a colour such as 0xFF3366CC, so the shared helpers are held to today's output. For the detailed form they should cover the same example, a task with zero time, a duration of exactly 120 seconds, an empty task list, and two 30-second tasks whose total reads 1 分钟. A coloured case should check that the separator is the br tag and that each number in a duration has its own font tag. A context with resource id 0 should give the plain text with newlines.

@@ -1,6 +1,6 @@
 /*
- * Models one check-in log entry and renders its tasks as a one-line summary. The summary can carry
- * HTML font tags that colour the quantities and the minute total.
+ * Models one check-in log entry and renders its tasks as a one-line summary or as one line per task
+ * with its time. Both forms can carry HTML font tags that colour the quantities and the times.
  */
 package com.solvilix.biz.checkin.sdk.v3;
 
@@ -54,32 +54,79 @@
     }
 
     /**
+     * Plain-text form of the detailed rendering, with newlines between the lines.
+     */
+    public String toDetailMsg() {
+        return toDetailMsg(null, 0);
+    }
+
+    /**
      * @param colorRes 用于改变部分内容的颜色
      */
     public String toMsg(@Nullable Context context, @ColorRes int colorRes) {
-        String formatString = "%s";
-        String formatNumber = "%d";
-        // Colour applies only with both a context and a positive resource id. The mask drops the
-        // alpha byte, so 0xFF3366CC becomes the tag colour 3366cc.
-        if (colorRes > 0 && context != null) {
-            int color = context.getResources().getColor(colorRes) & 0x00FFFFFF;
-            formatString = "<font color=\"#" + Integer.toHexString(color) + "\">%s</font>";
-            formatNumber = "<font color=\"#" + Integer.toHexString(color) + "\">%d</font>";
-        }
+        String format = valueFormat(context, colorRes);
 
         StringBuilder builder = new StringBuilder();
         int total = 0;
         // Each task adds its action, quantity, unit and target in a fixed phrase, and adds its
         // seconds to the running total.
         for (Task task : tasks) {
-            builder.append(String.format(Locale.US, "%s了 " + formatString + " %s%s，", task.operation, task.num, task.unit, task.name));
+            builder.append(task.describe(format)).append("，");
             total += task.usedTime;
         }
         // Seconds round up to whole minutes: tasks of 90 s and 45 s give 135 s, which is 2.25, so
-        // 3 minutes. With no tasks only this phrase, with 0, is written. Locale.US keeps the
-        // digits ASCII on any device.
-        builder.append(String.format(Locale.US, "学习时间 " + formatNumber + " 分钟", (int) Math.ceil(total / 60f)));
+        // 3 minutes. With no tasks only this phrase, with 0, is written.
+        builder.append(String.format(Locale.US, "学习时间 " + format + " 分钟", (int) Math.ceil(total / 60f)));
         return builder.toString();
+    }
+
+    /**
+     * Multi-line form: one line per task with its own time, then the total, exact to the second so
+     * that the lines add up. Coloured text breaks lines with a tag, as HTML folds a newline.
+     *
+     * @param colorRes 用于改变部分内容的颜色
+     */
+    public String toDetailMsg(@Nullable Context context, @ColorRes int colorRes) {
+        String format = valueFormat(context, colorRes);
+        String lineBreak = isColoured(context, colorRes) ? "<br>" : "\n";
+
+        StringBuilder builder = new StringBuilder();
+        int total = 0;
+        for (Task task : tasks) {
+            builder.append(task.describe(format));
+            // A task without recorded time gets no time phrase.
+            if (task.usedTime > 0) {
+                builder.append("，用时 ").append(formatDuration(task.usedTime, format));
+            }
+            builder.append(lineBreak);
+            total += task.usedTime;
+        }
+        builder.append("学习时间 ").append(formatDuration(total, format));
+        return builder.toString();
+    }
+
+    // Colour applies only with both a context and a positive resource id.
+    private static boolean isColoured(@Nullable Context context, @ColorRes int colorRes) {
+        return colorRes > 0 && context != null;
+    }
+
+    // The mask drops the alpha byte, so 0xFF3366CC becomes the tag colour 3366cc.
+    private static String valueFormat(@Nullable Context context, @ColorRes int colorRes) {
+        if (!isColoured(context, colorRes)) {
+            return "%s";
+        }
+        int color = context.getResources().getColor(colorRes) & 0x00FFFFFF;
+        return "<font color=\"#" + Integer.toHexString(color) + "\">%s</font>";
+    }
+
+    // 45 gives "45 秒", 90 gives "1 分钟 30 秒" and 120 gives "2 分钟".
+    private static String formatDuration(int seconds, String format) {
+        String rest = String.format(Locale.US, format + " 秒", seconds % 60);
+        if (seconds < 60) {
+            return rest;
+        }
+        String minutes = String.format(Locale.US, format + " 分钟", seconds / 60);
+        return seconds % 60 == 0 ? minutes : minutes + " " + rest;
     }
 
     @Keep
@@ -110,6 +157,14 @@
          */
         public String code;
 
+        /**
+         * 打卡动作所用的时间, 单位为秒.
+         */
         public int usedTime;
+
+        // Action, quantity, unit and target in a fixed phrase; format wraps the quantity.
+        String describe(String format) {
+            return String.format(Locale.US, "%s了 " + format + " %s%s", operation, num, unit, name);
+        }
     }
 }
